The social action row always shows the comment and like numbers next to their icons. A screen with little room, or one that only wants the icons, cannot turn the numbers off without reaching into the widget's child views, and the next state undoes that for the like number.

Let the host of the widget choose whether the numbers are shown. The choice should take effect at once when a state is already on screen, survive later states and rebinding, and leave no gap where a number was. Hosts that choose nothing should see the same row as today.

The widget offers its host no say in how the row looks. Every state that arrives goes through setData, which hands it to setComment, setShare and setLike. setComment writes the formatted commentCount into the comment number, and setLike shows or hides the like number purely from likeEnabled. Nothing in that path asks whether the host wants numbers at all.

A host could look up the two text views itself and hide them, but that does not hold for the like number. setLike calls setVisible(data.likeEnabled) on it for every state, so a like number hidden from outside comes back with the next state in which likeEnabled is true. The comment number would stay hidden, because its handling only touches colour and text there. The host would end up with one number and not the other, so the decision has to live inside the widget, where the visibility is set.

I want a single public property, countsVisible, with a default of true. It belongs on the widget and not in SocialActionState, because it describes the place where the row is displayed and not the post. The same post can appear in a narrow list and on a wide detail screen, and its state should not have to differ between them. One property for both numbers is enough, because the need is a row of icons without figures.

An XML attribute would be the other natural entry point. It needs a declared attribute resource outside this class, and a host that creates the widget in code would still want a property. The property is therefore the part to build first, and an attribute could later simply set it.

Setting the property has to work when a state is already displayed. If it only changed a field, the row would keep its old look until the next state, which may not come for a long time on a quiet post. The setter therefore applies the new visibility immediately, and for that it needs likeEnabled from the state on screen. I keep that state in a private field, shownState, which setData fills before it updates the sections.

Reading the current value from the bound vm's state would avoid the field, but it answers a slightly different question. The LiveData can already hold a value that the observer has not received, because the owner is not active. After unbind there is no vm to ask either, although the views still show the last post. shownState always matches what setData last displayed, so I prefer it. For the same reason unbind does not clear it: unbind removes the observer and drops the vm, but leaves the views alone.

The setter should change visibility and nothing else. The alternative is to run setData again with the stored state, but that repeats work on the icons and the share section that has nothing to do with the numbers. The text of the like number is also probably produced through the bound vm, so a full pass after unbind could blank it. Texts and colours therefore keep following each state even while the numbers are hidden, and turning the numbers on again reveals current values.

Hidden here has to mean GONE, because an INVISIBLE number would keep its width and leave the gap that a compact row is meant to avoid. For the like number I keep the existing setVisible(data.likeEnabled) call whenever countsVisible is true, so the default path gives exactly the result it gives now. Only when countsVisible is false do I set View.GONE directly. The two conditions combine as expected: a like number appears only if the host wants numbers and likeEnabled is true.

Take a state with commentVisible true, commentCount 12, likeEnabled true and likeCount 5. Today both numbers are displayed, and a host cannot prevent it in a lasting way. With countsVisible left at true the row is the same. With countsVisible set to false both number views become GONE, while the comment view still receives the formatted text for 12. If the next state has commentCount 13, the number stays hidden, and setting countsVisible back to true shows the formatted 13 straight away. If likeEnabled is false instead, setting countsVisible to true does not bring the like number back, because setVisible still receives false.

Before the first state there is nothing to apply, so the setter only stores the value and the first state picks it up. A host can therefore set the option before or after bind. Setting the same value twice returns early. If the comment button is hidden when the option changes, the number inside it is updated anyway, which has no visible effect until the button returns.

One detail changes on the default path: the comment number's visibility is now set explicitly to VISIBLE, where it used to come from the layout alone. The layout probably declares it visible, since the widget writes a count into it, but that still has to be checked. On the caller side, WallWidget binds and unbinds its SocialActionWidget with the existing signatures, and both stay as they are. It does not set the option, so its row keeps its numbers.

A test should bind the widget to a vm with a controllable state and an active owner. It should pin down that both numbers are visible by default, that countsVisible = false makes both GONE at once, and that they stay GONE after another state and after binding a second vm. It should also check that setting the option before the first state works, that switching it back on shows the latest comment count, and that the like number stays hidden while likeEnabled is false. A final case should toggle the option after unbind and confirm that the numbers' texts are untouched.

@@ -43,6 +43,8 @@
 
 /**
  * A drop in solution for showing social actions.
+ *
+ * Set [countsVisible] to false for a compact row that shows the icons without their numbers.
  */
 class SocialActionWidget @JvmOverloads constructor(
         context: Context,
@@ -54,6 +56,28 @@
      * Held in a field so the same observer instance can be removed in unbind.
      */
     private val dataObserver = Observer<SocialActionState> { setData(it) }
+    /**
+     * The state the views currently show. It is kept after unbind, because unbind leaves the views
+     * as they were.
+     */
+    private var shownState: SocialActionState? = null
+    /**
+     * Whether the numbers next to the comment and like icons are shown. The like number also needs
+     * likeEnabled.
+     *
+     * Only the visibility depends on this. The texts and colours keep following the state, so the
+     * numbers are current when they are turned on again. A value set before the first state is
+     * applied together with that state.
+     */
+    var countsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownState?.let {
+                setCommentCountVisibility()
+                setLikeCountVisibility(it)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_social_actions, this, true)
@@ -94,6 +118,7 @@
 
         this.findViewById<DTextView>(ViewIds.commentCount).setTextColor(commentButtonColor)
         this.findViewById<DTextView>(ViewIds.commentCount).text = CountFormatter.format(data.commentCount)
+        setCommentCountVisibility()
     }
 
     /**
@@ -101,6 +126,10 @@
      */
     private fun setData(data: SocialActionState?) {
         if (data != null) {
+            // Remembered so that countsVisible can be applied again without a new state.
+            shownState = data
+
+            // Comment button
             setComment(data)
 
             // Share button
@@ -113,14 +142,15 @@
 
     /**
      * The visibility of the like button, its count and its icon follows likeEnabled, and the
-     * icon's selected state follows liked.
+     * icon's selected state follows liked. The count is hidden as well when countsVisible is not
+     * set.
      */
     private fun setLike(data: SocialActionState) {
         this.findViewById<DImageView>(ViewIds.likeIcon).setSelected(data.liked)
         this.findViewById<DImageView>(ViewIds.likeIcon).setEnabled(data.likeEnabled)
         this.findViewById<LinearLayout>(ViewIds.likeButton).setEnabled(data.likeEnabled)
         this.findViewById<LinearLayout>(ViewIds.likeButton).setVisible(data.likeEnabled)
-        this.findViewById<DTextView>(ViewIds.likeCount).setVisible(data.likeEnabled)
+        setLikeCountVisibility(data)
         // The count uses post_tint when liked and post_detail otherwise, at 0.3 alpha when like is
         // disabled.
         this.findViewById<DTextView>(ViewIds.likeCount)?.let {
@@ -162,6 +192,31 @@
         }
     }
 
+    /**
+     * The comment count follows countsVisible alone, since the comment button around it already
+     * follows commentVisible. GONE is used so that no gap is left next to the icon.
+     */
+    private fun setCommentCountVisibility() {
+        this.findViewById<DTextView>(ViewIds.commentCount).visibility =
+                if (countsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The like count is shown only when countsVisible is set and like is enabled.
+     */
+    private fun setLikeCountVisibility(data: SocialActionState) {
+        val likeCountView = this.findViewById<DTextView>(ViewIds.likeCount)
+        if (countsVisible) {
+            likeCountView.setVisible(data.likeEnabled)
+        } else {
+            likeCountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops observing and drops the vm. The views keep showing the last state, and countsVisible
+     * can still be changed for it.
+     */
     override fun unbind() {
         vm?.state?.removeObserver(dataObserver)
         vm = null
